Both ConfigActivity tests repeat the same long activity-building expression and the same lookup of the saved config file. Anyone adding a further code case has to copy those lines again. Each test should state only its code, the expected label and the expected file outcome.

Each test starts by building the activity with Robolectric.buildActivity(ConfigActivity.class).setup().get(). Each then locates the saved config through activity.getFileStreamPath(activity.getString(R.string.ConfigFileName)). The first test keeps that file in a local to read it back. The second inlines the same expression to assert that it does not exist. The words that differ between the tests, the code, the expected label and whether a file appears, are buried among these repeated calls. If the resource name or the way the activity is set up ever changes, both copies must be found and kept in step.

I want two small helpers next to requestConfig. One returns a freshly set-up ConfigActivity. The other returns the config file for a given activity. Another option is to create the activity in the @Before method and keep it in a field. But the existing @Before is named and commented as server setup, and requestConfig already takes the activity as a parameter. A helper that each test calls keeps that explicit style. It also leaves room for a future test that needs two activities, for example to check that a second one reads the file written by the first. The file helper takes the activity as its argument, for the same reason.

Nothing observable changes. Each test still builds its own activity after the server is started. For "4523" the first test still expects "конфигурация получена" and compares the buttons array of stubs/configs/4523.json with the one read from the saved file. For "1111" the second test still expects "неверный код" and asserts with assertFalse that the file is missing. The path checked is exactly the one resolved today. The helper returns the same getFileStreamPath result, and every assertion keeps its strength.

No new imports are needed. File and Robolectric are already imported, and R is in the same package. The comment on the file helper should say plainly that it is the private-storage location ConfigActivity writes a received config to. The assertions then read as statements about the app's behaviour and not about resource lookups.

@@ -62,11 +62,20 @@
         return tvResult;
     }
 
+    ConfigActivity startActivity() {
+        return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+    }
+
+    // The file in the app's private storage that ConfigActivity writes a received config to.
+    File configFile(ConfigActivity activity) {
+        return activity.getFileStreamPath(activity.getString(R.string.ConfigFileName));
+    }
+
     @Test
     public void knownCodeSavesConfig() throws Exception {
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity activity = startActivity();
         assertEquals("конфигурация получена", requestConfig(activity, "4523").getText().toString());
-        File saved = activity.getFileStreamPath(activity.getString(R.string.ConfigFileName));
+        File saved = configFile(activity);
         // Only the buttons arrays are compared, because the server's reply also carries the extra
         // answer and key_1 fields.
         JSONObject expected = new JSONObject(Files.readString(Path.of("stubs/configs/4523.json")));
@@ -76,8 +85,8 @@
 
     @Test
     public void wrongCodeShowsRefusalAndSavesNothing() throws Exception {
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity activity = startActivity();
         assertEquals("неверный код", requestConfig(activity, "1111").getText().toString());
-        assertFalse(activity.getFileStreamPath(activity.getString(R.string.ConfigFileName)).exists());
+        assertFalse(configFile(activity).exists());
     }
 }
